The widget color dialog can only report the color currently on the picker. Nothing lets a dialog button hand back a known color, such as a default or the color in use when the dialog opened, so a "reset" or "revert" button would need its own listener class. The existing listener should support this directly, alongside its current actions.

This listener multiplexes several dialog buttons through an integer `action`. Codes 0 to 2 come from the first constructor. They look up the positive, negative or neutral click entry in the ad params and drive the `AdActivity`. Code 3 comes from the constructor that takes a `WidgetUpdateCallback` and an `HSLAColorPicker`. It falls into the `default` branch, casts `target` to the picker and calls `callback.onUpdate(cp.getColor())`. The widget preference fragment builds its positive button this way. The picker path can only ever report whatever the picker shows at the moment of the click. A button that should deliver a fixed color has no way to say so.

I want a third constructor that takes the callback and an `int` color and fixes action 4. In `onClick`, a new `case 4` sits before `default`. It casts `payload` to `WidgetUpdateCallback` and calls `onUpdate` with the stored color. The stored color needs a field. The three existing fields are final and assigned in every constructor. A new final field would therefore force changes to both existing constructors just to write a dummy value. I choose a private non-final `fixedColor` placed next to the new constructor. It defaults to 0 for the other codes and is only read by code 4. I considered storing the color in `payload` and the callback in `target`. That fails because `target` is typed `KeyEvent.Callback`, and a widget callback probably is not one. Boxing the color into `payload` would also leave no place for the callback.

The new constructor sets `target` to null, since there is no picker or activity involved. Code 4 never touches `target`, so the null is safe. I also assume `cp.getColor()` returns an `int`, which means `onUpdate` accepts an `int`. That still has to be checked against the callback's signature, but the existing call makes it very likely. Overload resolution stays unambiguous. `(callback, pikolo)` still binds to the picker constructor, and even a literal null second argument can only match the `HSLAColorPicker` overload. The existing caller compiles and behaves exactly as before. Codes 0 to 3 keep their branches, and any other unexpected code still falls into `default` as it does today. The header comment currently says the class serves two kinds of buttons, so it needs to describe the new code too.

Here is an example. Under the present lines, a listener built with the picker constructor, clicked while the picker shows 0xFF336699, calls `onUpdate(0xFF336699)`. That stays the same. A listener from the new constructor with color 0xFFFFFFFF calls `onUpdate(0xFFFFFFFF)` on every click, even if a picker in the same dialog shows something else. Today that listener cannot be expressed at all.

A test should build the color listener with a recording callback and call `onClick(null, 0)`. It should check that the callback received exactly the given color and that `action` is 4. It should also confirm that the picker-based listener still reports the picker's color.

@@ -1,9 +1,10 @@
 /*
- * Serves two kinds of dialog buttons through one action code. Codes 0 to 2, set by the first
+ * Serves three kinds of dialog buttons through one action code. Codes 0 to 2, set by the first
  * constructor, read the positive, negative or neutral click action from the ad params, pass it to
  * the activity's handleClick, finish the activity and log the matching outcome. The second
  * constructor fixes code 3, which makes onClick read the picker's current color and pass it to the
- * widget callback.
+ * widget callback. The third constructor fixes code 4, which passes a color given at construction
+ * to the widget callback, for buttons that restore a known color instead of reading the picker.
  */
 package org.velrolia.lib.ads;
 
@@ -59,6 +60,9 @@
                 activity.finish();
                 activity.logEvent("neutral");
                 return;
+            case 4:
+                ((WidgetUpdateCallback) payload).onUpdate(fixedColor);
+                return;
             default:
                 HSLAColorPicker cp = (HSLAColorPicker) target;
                 WidgetUpdateCallback callback = (WidgetUpdateCallback) payload;
@@ -71,4 +75,18 @@
         this.payload = callback;
         this.target = cp;
     }
+
+    /**
+     * Listener that hands a fixed color to the widget callback regardless of any picker state,
+     * e.g. for a button that restores a default or the color in use when the dialog opened.
+     */
+    public DialogClickListener(WidgetUpdateCallback callback, int color) {
+        this.action = 4;
+        this.payload = callback;
+        this.target = null;
+        this.fixedColor = color;
+    }
+
+    /** Color delivered by action code 4; unused by the other codes. */
+    private int fixedColor;
 }
